This composable gives almost nothing to go on when diagnosing its behaviour. The trace label it reports names a package and source file that do not match where the function lives, so trace captures point at the wrong place. There is also no way to see whether the title and subhead styles came from the caller, were freshly resolved from the theme, or were reused from an earlier composition. Nor can you see when an empty headline or byline is rendered as blank text, or when a recomposition is skipped. Diagnostics should cover all of this, cost nothing when disabled, and leave rendering unchanged.

Today the function reports itself in exactly one way: when `ComposerKt.isTraceInProgress()` is true it calls `traceEventStart` with the key 1602166259 and the literal label "com.example.selritia.ui.component.EntryPostHeadlineAndBylineRow (EntryPostHeadlineAndByline.kt:15)". The package declared at the top of the file is `selritia.ui.component`, and the class is `EntryPostHeadlineAndBylineRowKt`. The label therefore names neither the real package nor the real source file. Anyone reading a trace would search for a location that does not exist. I am keeping the key and replacing the label with one built from the actual package, function and file, stored in a constant next to the class declaration.

The more interesting gap is in how the styles are chosen. The defaults block does one of three things for each style. It uses the argument as given. If the bit in `defaults` is set and `(changed & 1) == 0 || getDefaultsInvalid()` holds, it resolves the style through `s0_2.a.c(...).h()` or `.k()`. If the bit is set but the defaults are still valid, it keeps the style the restart lambda captured. When a headline looks wrong, nothing records which of the three happened. To report it I need to keep that condition's result, so I am hoisting it into a local boolean named `resolvingDefaults`. I compute it once, in the same place where it is tested today, after `startDefaults()`, and the `if` uses it unchanged. I do not evaluate `getDefaultsInvalid()` again after `endDefaults()`, because its answer there may not match the one that drove the branch.

For the output I am using `java.util.logging`, a standard library that the file can import without any new dependency. The messages are at FINE and FINEST and sit behind `isLoggable` checks, so a normal run does no string building on a hot composition path. I considered adding more trace sections, but a trace carries only a key, the dirty flags and a label. The questions here are about values: `dirty`, `defaults`, which style source was used, and empty strings. Those belong in a log record, not a trace slice.

Right after `endDefaults()` the composing branch logs, at FINE, the final `dirty`, the raw `defaults`, and for each style either "argument", "theme default" or "captured default". The file's header comment says both texts are emitted even when a string is empty. That is deliberate, so I am not changing it. I am only noting it at FINE, separately for `headline` and `byline`, so a blank row can be explained without a debugger.

The skip branch gets a FINEST record with `dirty`. That branch runs only when `(dirty & 5851) == 1170` and the composer is skipping, which means every one of the four slots is marked as unchanged. FINEST fits because it can fire on every frame.

Take a first composition with `defaults` = 12 and `changed` = 0. Today nothing is logged, and a trace, if one is running, shows the wrong label. With FINE enabled, the new code reports titleStyle=theme default and subheadStyle=theme default. It also reports a `dirty` that has the 896 and 7168 slots already cleared by `-897` and `-7169`. When the restart lambda later calls in with `changed | 1`, and the defaults are not invalid, `resolvingDefaults` is false. Both styles are then reported as "captured default", while today that path is silent. If the caller passes both styles with `defaults` = 0, both show as "argument".

Some things stay exactly as they are: the skip condition, the bit arithmetic, the arguments forwarded to the two `m2_2.b` calls, the node sequence, and the restart lambda. The trace key 1602166259 is also unchanged. Only the trace label text changes, which matters only to someone reading trace captures.

A test should check three things. First, with FINE enabled, a first composition whose style bits are set logs "theme default", and a restart with valid defaults logs "captured default". Second, an empty headline produces its FINE note and still renders an empty text. Third, with the logger at its default INFO level, no records are produced and the composition output is identical.

@@ -32,7 +32,16 @@
 
 import s0.w3_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class EntryPostHeadlineAndBylineRowKt {
+    // Composition diagnostics go through java.util.logging at FINE and below, so they cost
+    // nothing unless a handler enables this logger.
+    private static final Logger LOGGER = Logger.getLogger(EntryPostHeadlineAndBylineRowKt.class.getName());
+    // Trace label in the "name (file)" form, matching this package and source file.
+    private static final String TRACE_INFO = "selritia.ui.component.EntryPostHeadlineAndBylineRow (EntryPostHeadlineAndBylineRowKt.java)";
+
     public static final void EntryPostHeadlineAndBylineRow(String headline, String byline, TextStyle selriTiaTitleStyle, TextStyle selriTiaSubheadStyle, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(headline, "headline");
@@ -74,7 +83,9 @@
             // On a fresh call or with invalid defaults, defaulted styles are resolved and their
             // slots cleared (-897 is ~896, -7169 is ~7168). On a restart with valid defaults, the
             // defaults group is skipped and the captured styles are kept.
-            if ((changed & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
+            // Kept so the diagnostics below can tell theme-resolved styles from captured ones.
+            boolean resolvingDefaults = (changed & 1) == 0 || startRestartGroup.getDefaultsInvalid();
+            if (resolvingDefaults) {
                 if ((defaults & 4) != 0) {
                     titleTextStyle = s0_2.a.c(startRestartGroup, s0_2.b).h().real;
                     dirty &= -897;
@@ -93,8 +104,22 @@
                 }
             }
             startRestartGroup.endDefaults();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String defaultSource = resolvingDefaults ? "theme default" : "captured default";
+                LOGGER.fine("EntryPostHeadlineAndBylineRow composing: dirty=" + dirty
+                        + ", defaults=" + defaults
+                        + ", titleStyle=" + ((defaults & 4) != 0 ? defaultSource : "argument")
+                        + ", subheadStyle=" + ((defaults & 8) != 0 ? defaultSource : "argument"));
+                // Empty strings are still emitted as texts; these notes explain a blank row.
+                if (headline.isEmpty()) {
+                    LOGGER.fine("EntryPostHeadlineAndBylineRow: headline is empty, emitting an empty title text");
+                }
+                if (byline.isEmpty()) {
+                    LOGGER.fine("EntryPostHeadlineAndBylineRow: byline is empty, emitting an empty subhead text");
+                }
+            }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1602166259, dirty, -1, "com.example.selritia.ui.component.EntryPostHeadlineAndBylineRow (EntryPostHeadlineAndByline.kt:15)");
+                ComposerKt.traceEventStart(1602166259, dirty, -1, TRACE_INFO);
             }
             Modifier.Companion companion = Modifier.Companion;
             // The column node follows the create-or-reuse sequence. The single endNode after the
@@ -135,6 +160,9 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("EntryPostHeadlineAndBylineRow skipped: all four arguments unchanged (dirty=" + dirty + ")");
+            }
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
